The dial-code registry only works in one direction: given a short country code such as "H" it returns the matching country. Nothing can go from a phone number back to its country. A number typed with an international prefix, such as "+36 1 234 5678" or "0036 1 234 5678", cannot be matched to Hungary. Passing it to the existing lookup silently yields Germany. Contact forms need to preselect the right country when a full international number is entered or loaded. We want a lookup that recognises the listed dialling codes at the start of such a number. It must report clearly when the number is national, malformed or from an unlisted country.

Today the class keeps one index, COUNTRIES_BY_CODE, keyed by strings like "D", "A", "CZ" or "FL". It also keeps COUNTRY_LIST, a copy of that index's values in insertion order. getDialCodeCountry answers only the question "which country has this short code". Anything it does not recognise, including null and "", falls back to CountryDialingCodes.germany. Callers use the result to read dialCode, so the data flows one way: country code in, dial code out. Nothing answers the reverse question, and the fallback makes misuse invisible. Handing "+36 1 234 5678" to getDialCodeCountry returns the Germany entry, whose dial code is probably 49, instead of the Hungary entry with dialCode 36.

I want a second index keyed by the numeric dial code, built from the same entries so the two can never drift apart. COUNTRY_LIST already holds every entry once in a fixed order, so I build COUNTRIES_BY_DIAL_CODE from it with the same anonymous LinkedHashMap initialiser style the class already uses. The ordering comment on COUNTRY_LIST explains why position matters for static fields. The new map reads COUNTRY_LIST, so it must be declared below it, and I extend that comment to say so. The header comment also gains a sentence about the new index. Germany and Austria come from the inherited fields, so the reverse map shares those same objects, just as COUNTRIES_BY_CODE does. If two entries ever shared a dial code, I keep the first one listed rather than letting a later put overwrite it. That way the order in COUNTRIES_BY_CODE stays the single source of priority.

The phone-number lookup deliberately does not fall back to Germany. A default makes sense when a caller holds a stored country code. A default country guessed from a number that carries no international prefix, or carries one we do not list, would mislead. The new method returns null in those cases, and callers decide what to do. I considered reusing getDialCodeCountry with a string key, but that would mix two unrelated key spaces in one method. It would also inherit the Germany fallback, which is exactly what hides the problem.

Parsing stays small and strict. The number must start with "+" or "00" after trimming, otherwise it is national and the answer is null. After the prefix, spaces, dashes, slashes and round brackets are skipped. Any other non-digit makes the input malformed and also yields null. If the first remaining digit is a zero, I return null too. Otherwise "+036" would parse the prefix "036" as 36 and wrongly report Hungary. International codes have at most three digits, so I try the first three, then two, then one digit against the map, longest first. Listed codes such as 420, 423 and 352 are three digits long, and the longest-first order keeps a shorter accidental match from winning even if the list grows.

Examples. "+36 1 234 5678" has digits "3612345678": "361" misses, "36" hits, so the Hungary entry comes back. "0042 0 123 456" strips "00", collects "420123456", and "420" hits the Czech Republic entry. "+44 20 7946" tries "442", "44" and "4", none listed, so the result is null. "0171 1234567" has no international prefix and yields null. Today all four of these, passed to getDialCodeCountry, would simply give Germany.

Nothing existing changes behaviour. COUNTRIES_BY_CODE, COUNTRY_LIST and getDialCodeCountry keep their contents, order and Germany fallback. Both existing call sites, one reading dialCode and one assigning the result to DialCodeCountry, compile and behave as before. The new members are additions only.

A test should pin down the examples above. It should also cover "+", "00", "+0 36", letters inside the number, and a spaced or bracketed form like "+(420) 123". The 3-2-1 trial depends on this, so it should check that every entry in COUNTRY_LIST can be found again through its own dialCode. It should also check that COUNTRIES_BY_DIAL_CODE has the same size as COUNTRIES_BY_CODE, which shows that no two listed countries collide.

@@ -3,6 +3,8 @@
  * Germany. COUNTRIES_BY_CODE holds fourteen countries, including "E", "H" and "I". COUNTRY_LIST
  * copies the map's values in insertion order. Germany and Austria come from the inherited
  * CountryDialingCodes fields, so the fallback and the map share the same Germany object.
+ * COUNTRIES_BY_DIAL_CODE indexes the same entries by numeric dialling code, so that an
+ * international phone number can be mapped back to its country.
  */
 package app.country;
 
@@ -39,9 +41,32 @@
 
 	/**
 	 * Must stay declared after COUNTRIES_BY_CODE, because static fields initialise top to bottom
-	 * and an earlier position would read a null map.
+	 * and an earlier position would read a null map. COUNTRIES_BY_DIAL_CODE reads this list and
+	 * must stay declared after it for the same reason.
 	 */
 	public static final ArrayList<CountryWithDialCode> COUNTRY_LIST = new ArrayList<>(COUNTRIES_BY_CODE.values());
+
+	/**
+	 * International dialling codes have at most three digits.
+	 */
+	private static final int MAX_DIAL_CODE_DIGITS = 3;
+
+	/**
+	 * The entries of COUNTRY_LIST keyed by dialCode. Should two entries share a code, the one
+	 * listed first wins.
+	 */
+	public static final LinkedHashMap<Integer, CountryWithDialCode> COUNTRIES_BY_DIAL_CODE = new LinkedHashMap<Integer, CountryWithDialCode>()
+	{
+		{
+			for (CountryWithDialCode country : COUNTRY_LIST)
+			{
+				if (!containsKey(country.dialCode))
+				{
+					put(country.dialCode, country);
+				}
+			}
+		}
+	};
 
 	/**
 	 * For example, "H" returns the entry with dialCode 36, while null, "" or an unlisted code such
@@ -62,4 +87,64 @@
 
 		return result;
 	}
+
+	/**
+	 * Finds the country whose dialling code starts an international phone number written with a
+	 * leading "+" or "00". Spaces, dashes, slashes and round brackets are ignored. For example,
+	 * "+36 1 234 5678" and "0036 1 234 5678" return the entry with dialCode 36, while null, a
+	 * national number such as "0171 1234567", a malformed number or an unlisted code such as
+	 * "+44 20 7946" returns null. Unlike getDialCodeCountry there is no Germany fallback.
+	 */
+	public static CountryWithDialCode getDialCodeCountryForPhoneNumber(String phoneNumber)
+	{
+		if (TextUtils.isEmpty(phoneNumber))
+		{
+			return null;
+		}
+
+		final String trimmed = phoneNumber.trim();
+		final int start;
+		if (trimmed.startsWith("+"))
+		{
+			start = 1;
+		}
+		else if (trimmed.startsWith("00"))
+		{
+			start = 2;
+		}
+		else
+		{
+			return null;
+		}
+
+		final StringBuilder digits = new StringBuilder();
+		for (int i = start; i < trimmed.length(); i++)
+		{
+			final char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+			else if (c != ' ' && c != '-' && c != '/' && c != '(' && c != ')')
+			{
+				return null;
+			}
+		}
+
+		if (digits.length() == 0 || digits.charAt(0) == '0')
+		{
+			return null;
+		}
+
+		for (int length = Math.min(MAX_DIAL_CODE_DIGITS, digits.length()); length > 0; length--)
+		{
+			final CountryWithDialCode value = COUNTRIES_BY_DIAL_CODE.get(Integer.parseInt(digits.substring(0, length)));
+			if (value != null)
+			{
+				return value;
+			}
+		}
+
+		return null;
+	}
 }
